Opening a suggestion's comments loads far more than the reader sees. With a first load of 15, the list at once asks for further pages, so a single visit can cost three page loads even if nobody scrolls. Opening the screen should normally fetch only the first page, and later pages should load only as the reader nears the end of what is loaded. Page size and first load stay at 15, without placeholders.

The paged list is configured with a page size of 15, an initial load hint of 15 and a prefetch distance of 30. The distance is twice the page, and that is the whole problem. The paging library asks for more whenever the accessed index plus the distance, plus one, exceeds the number of items loaded. A distance larger than the first load therefore makes that true for the very first row, and the prefetch never waits for any scrolling.

Take a suggestion with plenty of comments. The first load brings 15, then the row at index 0 is bound. Under the present values the library wants 0 + 30 + 1 - 15 = 16 more items. One page covers 15 of them and leaves 1 outstanding, so it loads another. That makes three loads and 45 comments for a reader who may look at a handful. With a distance of 5 the same row gives 0 + 5 + 1 - 15, which is negative, so nothing further is requested. The row at index 9 gives exactly 0 and still requests nothing; index 10 gives 1 and brings in the second page. In other words, the trigger is reaching one of the last five loaded comments.

I considered a distance equal to the page size, which is the library's default. It isn't enough here: index 0 would give 0 + 15 + 1 - 15 = 1, so the second page would still load on opening. The distance has to be smaller than the first load to stop that. Raising the page size would cut the number of requests too, but it changes what is asked of the server, and the data source may rely on 15. I leave both the page size and the initial hint alone and derive the distance as a third of the page, so the two can't drift apart again.

The values are the same for every view model, and a built PagedList.Config is immutable, so I also hold it in one static constant instead of building it in each constructor. That saving is tiny next to the avoided loads; the better reason is that the numbers sit together with the explanation of how they relate. The LiveData is still built in the constructor, before bean is set, and still relies on the data source being created lazily. Both the comment fragment and the detail fragment obtain this view model from the activity, and nothing they do to get it changes.

There is a cost. With less read ahead, a fast fling on a slow connection can reach the end of the loaded comments and pause there until the next page arrives, and with placeholders off there is nothing to show in the gap. Five rows of warning seems a fair trade for text comments. A tall screen that binds the row at index 10 straight away will still load a second page on opening, which is right because the reader is already near the end. A list shorter than a page behaves no worse than now.

A test should use a fake source with well over 45 items, and check that accessing indexes 0 to 9 causes no load beyond the first, that index 10 causes exactly one, and that the initial load still asks for 15. The class header says prefetching starts within 30 items of the end, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the suggestion shown on the detail screen and builds a paged LiveData of its comments,
- * loaded 15 at a time with no placeholders and prefetching once within 30 items of the end. The
+ * loaded 15 at a time with no placeholders. The next page is requested only when one of the last
+ * five loaded comments is reached, so opening the screen normally costs a single page. The
  * paging library asks the factory for a new data source whenever the list is invalidated, and the
  * factory keeps the newest one in the source field. The data source is only created once
  * CommentLiveData is observed, so bean must be set first.
@@ -21,21 +22,29 @@
 
 public class StaffSuggestionDetailViewModel extends ViewModel {
 
+    private static final int PAGE_SIZE = 15;//页面大小
+
+    // Must stay below the first load (one page). At a full page or more, binding the very first
+    // row already asks for further pages, before the user has scrolled at all.
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 3;
+
+    // Immutable and the same for every suggestion, so it is built once and shared.
+    private static final PagedList.Config COMMENT_PAGE_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .setPrefetchDistance(PREFETCH_DISTANCE) //距离底部的预加载
+            .setInitialLoadSizeHint(PAGE_SIZE)   //首次加载的数量
+            .build();
+
     StaffSuggestionCommentDataSource source;
     RespondStaffSuggestionListEntity.DataBean.ListBean bean;
     MutableLiveData<Integer> essayCount = new MutableLiveData<>();
     RequestStaffSuggestionCommentEntity requestStaffSuggestionCommentEntity = new RequestStaffSuggestionCommentEntity();
 
     public StaffSuggestionDetailViewModel() {
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(15)//页面大小
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(30) //距离底部的预加载
-                .setInitialLoadSizeHint(15)   //首次加载的数量
-                .build();
         // Built in the constructor, before bean is set; this works only because the data source is
         // created lazily.
-        CommentLiveData = new LivePagedListBuilder<>(new StaffSuggestionCommentDataSourceFactory(), config).build();
+        CommentLiveData = new LivePagedListBuilder<>(new StaffSuggestionCommentDataSourceFactory(), COMMENT_PAGE_CONFIG).build();
     }
 
     LiveData<PagedList<RespondStaffSuggestionCommentListEntity.DataBean.ListBean>> CommentLiveData;
